A user record holds a first name, last name, email and user id, but offers no single readable name for the user. Every screen or message that shows a user has to join the name parts itself. It also has to cope with missing or blank parts and choose its own fallback. Records built from a connection message never get a last name, so a naive join gives odd results such as "Ada null". The record should provide a tidy full name and a display name that falls back sensibly. It should also let an explicit display name be set that takes precedence.

Today the class is a plain holder: firstname, lastname, email, phone and userId are stored exactly as the setters receive them, and the getters hand them back unchanged. Nothing in it answers the question every caller showing a user eventually asks, namely "what do I print for this person?". That logic belongs next to the data, because only this class knows which name-like fields exist and in what order they are trustworthy.

The gap is real, not hypothetical. When a UserInfo is built from a connection message, firstname is copied but lastname is never set, so lastname stays null on those objects. Other paths set firstname and lastname from separate values that may be empty strings. A caller that does firstname + " " + lastname gets "Ada null" in the first case and "Ada " with a trailing space in the second, and one with both parts missing gets " " or "null null". Each caller that wants something better has to reinvent the same null, blank and trimming checks.

I want two derived values. The first is a full name: firstname and lastname trimmed and joined by a single space, with either part skipped when it is null or blank, and null when both are missing. Returning null rather than an empty string lets callers and the second method tell "no name" apart from a name. The second is a display name with a fixed fallback order. An explicitly chosen display name wins. After that comes the full name, then email, then userId. Null is returned only when all of them are missing or blank. Email comes before userId because an email is usually more recognisable to a person than an internal id, while the user id is always present for a real account and so makes a reliable last resort.

The explicit display name needs storage, so I add a displayName field with a getter and setter in the same shape as the others: a public field, and a setter that stores the argument as given. That keeps the class header's description accurate — most setters store their argument as given, and setRole remains the only one that converts. The trimming happens on the way out in getDisplayName, not in the setter. So what was stored is what was set, matching every other field here except role.

I considered deriving the display name inside the setters, caching it whenever firstname or lastname change. That would spread the logic over five setters, and because all fields are public it would go stale the moment someone writes a field directly. Computing on read costs a handful of string checks and is always consistent with the current fields, so that is the way I take.

A small private isBlank helper captures "null, or nothing but whitespace" once. String.trim().isEmpty() is plain standard library and works on every Java version the project is likely to target, unlike the newer blank-check method. It goes at the end of the class after setUserId, where it does not interrupt the alphabetical run of getters and setters. The new public methods slot into that order: getDisplayName between getCustomerMaxUsers and getEmail, getFullName after getFirstname, and setDisplayName before setEmail.

Concrete examples. Take an object from the message path with firstname " Ada " and lastname null. Today there is no method to ask; the nearest thing a caller has is the raw " Ada " and null. With the change, getFullName returns "Ada" and getDisplayName returns "Ada". Take another with firstname null, lastname "", email null and userId "u1001". getFullName returns null and getDisplayName returns "u1001". If setDisplayName("  Team Lead ") is then called, getDisplayName returns "Team Lead" while getFullName is unaffected. A blank display name such as "   " is treated as unset, so the derived name is used.

Nothing existing changes behaviour. No current getter or setter is touched, setRole still delegates to Role.GetRole, and every call in the client code compiles and behaves as before. displayName starts as null, so existing objects fall straight through to the derived name. The one thing to check is whether UserInfo is serialised anywhere by reflection on its public fields or getters. If so, the new field and the two derived getters would probably appear as extra properties, and that should be confirmed against whatever reads that output.

Edge cases a test should pin down: both name parts null gives a null full name, and only one part present gives that part alone with no stray space. Whitespace around either part is trimmed, and a whitespace-only part counts as missing. An explicit display name beats a complete full name. Email is preferred over userId, and when every source is blank the display name is null rather than an empty string. The test should also confirm that setDisplayName stores its argument untrimmed in the field, so the field keeps what the caller set and only getDisplayName tidies it.

This stays squarely within what the class is for: describing a user. It gives callers one dependable answer instead of many slightly different hand-rolled ones, without altering how any existing value is stored or returned.

@@ -17,6 +17,11 @@
 	public String email;
 	public String phone;
 	/**
+	 * Optional name chosen for display. When it is null or blank, getDisplayName derives a name
+	 * from firstname, lastname, email and userId instead.
+	 */
+	public String displayName;
+	/**
 	 * setRole takes a string. No setter here accepts a Role value directly.
 	 */
 	public Role role;
@@ -58,6 +63,32 @@
 		return customerMaxUsers;
 	}
 
+	/**
+	 * Returns the name to show for this user: the explicit displayName if set, otherwise the full
+	 * name, then the email, then the userId, each trimmed. Returns null when all are missing.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(displayName))
+		{
+			return displayName.trim();
+		}
+		String fullName = getFullName();
+		if (fullName != null)
+		{
+			return fullName;
+		}
+		if (!isBlank(email))
+		{
+			return email.trim();
+		}
+		if (!isBlank(userId))
+		{
+			return userId.trim();
+		}
+		return null;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -68,6 +99,29 @@
 		return firstname;
 	}
 
+	/**
+	 * Joins firstname and lastname with a single space, trimming each and skipping any part that
+	 * is null or blank. Returns null when both are missing.
+	 */
+	public String getFullName()
+	{
+		boolean hasFirst = !isBlank(firstname);
+		boolean hasLast = !isBlank(lastname);
+		if (hasFirst && hasLast)
+		{
+			return firstname.trim() + " " + lastname.trim();
+		}
+		if (hasFirst)
+		{
+			return firstname.trim();
+		}
+		if (hasLast)
+		{
+			return lastname.trim();
+		}
+		return null;
+	}
+
 	public int getHomeFolder()
 	{
 		return homeFolder;
@@ -136,6 +190,11 @@
 	public void setCustomerMaxUsers(int customerMaxUsers)
 	{
 		this.customerMaxUsers = customerMaxUsers;
+	}
+
+	public void setDisplayName(String displayName)
+	{
+		this.displayName = displayName;
 	}
 
 	public void setEmail(String email)
@@ -206,4 +265,9 @@
 		this.userId = userId;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
